The player control can be operated by touch, but it offers no keyboard or media key control of its own. A user with a hardware keyboard must move focus to the right button first, and media keys never act on this view.

While focus is inside the control, Space and the play/pause media key should toggle playback. The separate play and pause keys should only play or only pause, previous and next should act like their buttons, and M and P should press metronome and pitch. Focused children keep priority, locked or disabled controls stay inert, and handled keys are consumed. Touch behaviour must not change.

The view exposes togglePlayback as its single entry point for playback. It drops the call when isInputLocked is set, performs a haptic, and then branches on isPlaying to either pause the engine or ask for playback to resume. That suits a tap, because a tap on one play/pause control always means "the other state". Nothing in this path knows about keys, so a keyboard user depends on focusing a particular button and confirming it.

Media keys show why calling togglePlayback from a key handler is not enough. KEYCODE_MEDIA_PLAY_PAUSE is a toggle, but KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE each name a target state. If isPlaying is true and the play key arrives, togglePlayback would take the isPlaying branch and call pauseEngine, which is the opposite of what the key says. I therefore need a form of the action that takes the wanted state as an argument.

I put that form in a private requestPlayback with a shouldPlay parameter, and togglePlayback passes it !isPlaying. The lock check, the haptic and both branches stay in the same order. For a tap with isPlaying true, shouldPlay is false and the pause branch runs, as today. For a tap with isPlaying false, shouldPlay is true and the other branch runs, including the isPlaybackBlocked check and the play source tracking. PlayerActionClickListener calls togglePlayback without arguments, so its signature stays as it is.

The keys have to be caught in dispatchKeyEvent rather than onKeyDown. A ViewGroup hands a key event to its focused child, and its own onKeyDown only runs when the group itself holds focus. Here the focus normally sits on one of the buttons or on the seek bar, so an onKeyDown override would almost never be called. dispatchKeyEvent sees every key that travels through this view on its way to the focused child.

Inside dispatchKeyEvent I call super first and only look at shortcuts when it returns false. This matters for Space, which Android also uses to click a focused button. If the shortcut came first, Space on the focused metronome button would toggle playback instead of pressing that button, and the normal keyboard behaviour would be lost. With the child first, Space reaches the shortcut only when the focused child has no use for it, which is probably the case for the seek bar.

For previous, next, metronome and pitch, I use performClick on the matching button instead of calling the hold functions or the host directly. The click listener for the previous button leads to onHoldPlayPrevious, so a key gets exactly what a tap gets, and there is no second copy of that routing to maintain. One detail needs care: performClick does not look at isEnabled, because the framework normally filters touches on disabled views earlier. The helper therefore checks isEnabled itself, and also isShown, so a button the host hides cannot be pressed by a key.

The two gates on the view need the same attention. isInputLocked is documented as blocking player interactions, so the click helper returns early when it is set, and requestPlayback already does so for playback. isLoading disables the metronome, pitch and play/pause controls, but requestPlayback does not check it, since it relies on disabled buttons not being tapped. A key has no disabled button in front of it, so the key path for playback checks isLoading explicitly. I leave that check out of togglePlayback, because adding it there would change what existing callers get.

Two example inputs make the difference concrete. With isPlaying true, isLoading false and no lock, KEYCODE_MEDIA_PLAY has no handler in this view today and passes on to whatever comes next. Afterwards requestPlaybackFromKey receives shouldPlay true, finds it equal to isPlaying, and returns without a haptic or an engine call, while the key is still consumed. KEYCODE_MEDIA_PAUSE in the same state passes shouldPlay false, which differs from isPlaying, so requestPlayback performs the haptic and calls pauseEngine if a host fragment is set.

Consumption has to cover the whole press. Android passes unhandled media keys on to its own fallback handling, so returning true for the press but false for the release could let something else react to half of it. I keep a small set of the key codes whose press this view takes, and the release is consumed only if its code is in that set. A release that belongs to a press handled elsewhere therefore still goes where it would go today.

Auto-repeat is the other trap. Holding Space produces a series of ACTION_DOWN events with a rising repeatCount, and acting on each would flip playback many times a second. An event with repeatCount above zero never performs an action. It only reports whether the original press was taken here, so the repeats of an owned key are swallowed and the repeats of a foreign key pass through.

Letter keys bring a conflict with shortcuts such as Ctrl+P. I require event.hasNoModifiers() before anything is performed, and that check ignores lock keys, so Caps Lock does not disable M and P. Because the view only sees keys while focus is inside it, typing in a text field elsewhere on the screen is not affected.

A press can also lose its release. If M opens a dialog, the release probably goes to the new window, and the code would stay in the set. Clearing the set in onWindowFocusChanged when the window loses focus handles this. The cost of a stale entry would be small in any case, since a fresh press with repeatCount zero is always evaluated from scratch.

Some existing comments become too narrow. The comment in setIsPlaying says the flag is stored early because togglePlayback reads it on the next tap, and now the keys read it too. The descriptions of isInputLocked and isLoading should say that the shortcuts respect them, and the class description should name the keys, because there is no visible hint for them. The branch descriptions now on togglePlayback belong with requestPlayback, where the branches actually live.

A test should pin down the direction keys first: play while playing and pause while paused are consumed and call nothing on the mixer operator. It should also check that a press with repeatCount 1 after a taken press returns true without a second action, that Ctrl+P returns false when no child handles it, and that M does nothing while isLoading or isInputLocked is true. Another case should confirm that Space on a focused button clicks that button and does not also toggle playback. Finally, togglePlayback itself deserves a check in both states, since its body now sits behind requestPlayback.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.PointerIcon
@@ -36,6 +37,12 @@
 /**
  * A custom player control view that includes a seek bar, play/pause controls,
  * and additional buttons for managing pitch and metronome settings.
+ *
+ * While the focus is inside the view, it also reacts to these keys:
+ * - Space and the play/pause media key toggle the playback.
+ * - The play and pause media keys only play or only pause.
+ * - The previous and next media keys press the backward and forward buttons.
+ * - M presses the metronome button and P presses the pitch button.
  *
  * @param context The context in which the view is running, through which it can access current theme, resources, etc.
  * @param attributeSet The attributes of the XML tag that is inflating the view.
@@ -120,7 +127,8 @@
     var seekState: PlayRegion = PlayRegion(TimeRegion(0L, 0L), 0L)
 
     /**
-     * Blocks the player interactions while set. Released when the player ready state changes.
+     * Blocks the player interactions while set, including the keyboard and media key shortcuts.
+     * Released when the player ready state changes.
      */
     var isInputLocked = false
 
@@ -161,7 +169,8 @@
 
     /**
      * Flag that defines whether the player is in a loading state.
-     * If set to true, the metronome, pitch, play/pause and time controls are disabled.
+     * If set to true, the metronome, pitch, play/pause and time controls are disabled,
+     * and so are the metronome, pitch and playback shortcuts.
      */
     var isLoading = false
         set(value) {
@@ -181,6 +190,12 @@
      * Flag that indicates whether the user is currently touching the view.
      */
     var isTouching: Boolean = false
+
+    /**
+     * Codes of the shortcut keys whose press was handled by this view and that are still held.
+     * Their repeats and their release are consumed as well.
+     */
+    private val pressedShortcutKeys: MutableSet<Int> = mutableSetOf()
 
     var state: Int = 0
 
@@ -429,22 +444,32 @@
     /**
      * Toggles the current playback state (play/pause) of the player.
      *
-     * If the player is currently playing, it pauses the engine.
-     * If the player is currently paused:
+     * If the player is currently playing, it requests a pause.
+     * If the player is currently paused, it requests the playback.
+     */
+    fun togglePlayback() {
+        // Decides from the last value given to setIsPlaying. The toggle does not flip isPlaying
+        // itself, so the button swaps only when a caller reports the new state.
+        requestPlayback(shouldPlay = !isPlaying)
+    }
+
+    /**
+     * Asks the player to move to the given playback state.
+     *
+     * If [shouldPlay] is false, it pauses the engine.
+     * If [shouldPlay] is true:
      * - If playback is not blocked, it resumes playback.
      * - It always tracks the interaction as a Mixer source.
      *
      * This function uses the provided [mixerHostFragment] to access the view model
      * and the underlying audio engine.
      */
-    fun togglePlayback() {
-        // A locked tap is dropped before the haptic, so it gives no feedback.
+    private fun requestPlayback(shouldPlay: Boolean) {
+        // A locked request is dropped before the haptic, so it gives no feedback.
         if (isInputLocked) return
         performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
 
-        // Decides from the last value given to setIsPlaying. The toggle does not flip isPlaying
-        // itself, so the button swaps only when a caller reports the new state.
-        if (isPlaying) {
+        if (!shouldPlay) {
             // With no host fragment, the tap still gives haptic feedback but does nothing else.
             mixerHostFragment?.let {
                 // Clears every pending callback and message on the host's main handler, not only
@@ -467,6 +492,79 @@
         }
     }
 
+    /**
+     * Handles the keyboard and media key shortcuts while the focus is inside this view.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The focused child goes first, so that Space still clicks a focused button.
+        if (super.dispatchKeyEvent(event)) return true
+
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> handleShortcutPress(event)
+            // Only the release of a press handled here is consumed.
+            KeyEvent.ACTION_UP -> pressedShortcutKeys.remove(event.keyCode)
+            else -> false
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The release of a held key goes to the newly focused window, so it never arrives here.
+        if (!hasWindowFocus) pressedShortcutKeys.clear()
+    }
+
+    /**
+     * Performs the shortcut of a pressed key.
+     *
+     * @return true if the press belongs to a shortcut and must be consumed.
+     */
+    private fun handleShortcutPress(event: KeyEvent): Boolean {
+        // A held key acts once. Its repeats are consumed only if the first press was.
+        if (event.repeatCount > 0) return event.keyCode in pressedShortcutKeys
+
+        // Combinations such as Ctrl+P are left to others.
+        if (!event.hasNoModifiers()) return false
+        if (!performShortcut(event.keyCode)) return false
+
+        pressedShortcutKeys.add(event.keyCode)
+        return true
+    }
+
+    /**
+     * Runs the action assigned to the key.
+     *
+     * @return false if no action is assigned to it. A blocked action still returns true.
+     */
+    private fun performShortcut(keyCode: Int): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> requestPlaybackFromKey(shouldPlay = !isPlaying)
+            KeyEvent.KEYCODE_MEDIA_PLAY -> requestPlaybackFromKey(shouldPlay = true)
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> requestPlaybackFromKey(shouldPlay = false)
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> clickFromKey(binding.backwardButton)
+            KeyEvent.KEYCODE_MEDIA_NEXT -> clickFromKey(binding.forwardButton)
+            KeyEvent.KEYCODE_M -> clickFromKey(binding.metronomeButtonContainer)
+            KeyEvent.KEYCODE_P -> clickFromKey(binding.pitchButtonContainer)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun requestPlaybackFromKey(shouldPlay: Boolean) {
+        // The play and pause buttons are disabled while loading, so their keys are too.
+        if (isLoading) return
+        // The play key must not pause a playing player, nor the pause key resume a paused one.
+        if (shouldPlay == isPlaying) return
+        requestPlayback(shouldPlay)
+    }
+
+    private fun clickFromKey(button: View) {
+        if (isInputLocked) return
+        // performClick ignores the enabled state and the visibility, so both are checked here.
+        if (!button.isEnabled || !button.isShown) return
+        button.performClick()
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         // ACTION_UP or ACTION_CANCEL ends touching. A null event counts as still touching.
         isTouching = event?.action != MotionEvent.ACTION_UP && event?.action != MotionEvent.ACTION_CANCEL
@@ -551,8 +649,8 @@
      * Updates the playing state and the play/pause button visibility accordingly.
      */
     fun setIsPlaying(isPlaying: Boolean) {
-        // Stored before the visibility update, because togglePlayback reads this flag on the next
-        // tap.
+        // Stored before the visibility update, because togglePlayback and the playback shortcuts
+        // read this flag on the next tap or key press.
         this.isPlaying = isPlaying
         setupPlayPauseButtonVisibility(isPlaying = isPlaying)
     }
